Server banners do not always come with every field. Today a missing title, description, call-to-action text or image still leaves its view on screen as an empty text or a blank box. Rows should hide whatever the server did not supply, and show it again when a recycled row gets a banner that has it.

Static and big server banners are bound by two methods. `bindTexts` copies the title, description and CTA text into `subject`, `snippet` and `ctaButton`. `bindImage` passes `getImageUrl()` straight to Glide. Neither method looks at what the provider returns. A banner with no description therefore leaves an empty `snippet` taking up space. A banner with no CTA text shows a button with no label. A banner with no image URL still goes to Glide, which is probably handed a null model, and the image view stays on screen with nothing in it.

The fix belongs in these two methods, because they are the only places that read the provider's content for these holders. Moving the check into the stylists would not work. Stylists are built once in the constructor from the banner, while the content is read through `getProvider()` each time a holder is bound. For the texts I want one small helper that sets the text and then sets visibility from `TextUtils.isEmpty`, so the three fields behave the same way. The helper takes a `TextView`. It is written on the assumption that `subject`, `snippet` and `ctaButton` are `TextView`s or subclasses such as a button, which is probably how the holder declares them. For the image, an empty URL clears any pending Glide request on the view, hides it and returns early. A present URL makes the view visible again before loading.

Rows are recycled, so hiding is not enough. Every path has to set the visibility explicitly, or a row that once hid its CTA would keep it hidden for the next banner. Both the helper and `bindImage` do this. The image URL is now read once into a local `String`, which assumes `getImageUrl()` returns a string. `refresh()` re-binds static holders through the same providers, so it picks up the same behaviour without further work. Three new imports are needed: `TextUtils`, `View` and `TextView`.

Take a banner whose title is "Sale" and whose CTA text is empty. Today `ctaButton` is shown with an empty label. With the change, `subject` reads "Sale" and is visible, and `ctaButton` is GONE. If a banner with an image URL then takes a row whose image had been hidden, the image becomes VISIBLE and Glide loads into it. A test should bind a null URL and then a real one into the same holder, and check the visibility after each bind.

@@ -6,7 +6,10 @@
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -67,17 +70,31 @@
         // The cast holds because this method is registered only under StaticBannerHolder. Under
         // any other class it would throw ClassCastException.
         BannersAdapter.StaticBannerHolder banner = (BannersAdapter.StaticBannerHolder) holder;
-        banner.subject.setText(getProvider().getTitle());
-        banner.snippet.setText(getProvider().getDescription());
-        banner.ctaButton.setText(getProvider().getCtaText());
+        setTextOrHide(banner.subject, getProvider().getTitle());
+        setTextOrHide(banner.snippet, getProvider().getDescription());
+        setTextOrHide(banner.ctaButton, getProvider().getCtaText());
     }
 
     private void bindImage(BannersAdapter.BannerHolder holder) {
         // As in bindTexts, the cast relies on this method being registered only for
         // RbServerBigBannerHolder.
         ImageView image = ((BannersAdapter.RbServerBigBannerHolder) holder).image;
+        String imageUrl = getProvider().getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No image from the server: drop any request left from a recycled row and hide the view.
+            Glide.with(image).clear(image);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
         // Glide ties the request to the image view, so a later load into a recycled row replaces
         // this one.
-        Glide.with(image).load(getProvider().getImageUrl()).into(image);
+        Glide.with(image).load(imageUrl).into(image);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // Visibility is always set, so a recycled row shows a field again once it has text.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
